The navigation column shows which page is open only through the text colour of its buttons: blue for the active one, grey for the rest. Each button's own selected state never changes, so all four stay unselected whatever page is showing. Screen readers and other accessibility tools therefore see four identical buttons, and users who cannot tell the two colours apart have no other cue. A test also cannot ask a button whether it is current. The button for the page on show should carry the selected state, the other three should not, and the colours should stay as they are.

Today selectContent switches on the requested Content. Each case calls setForeground on all four navigation buttons, giving the active one ACTIVE_BUTTON_TEXT_COLOR and the other three PASSIVE_BUTTON_TEXT_COLOR, then shows the matching card. The foreground colour is the only way the active page is recorded on the buttons. JButton already has a selected flag in its model, and this class never touches it. After any navigation, isSelected() is false on all four buttons, including the one whose page is showing.

That is a real gap in this class's own job, because marking the current page is exactly what the navigation column is for. The colours alone do not meet it. Blue (24, 130, 214) against grey (122, 122, 122) is a hue difference that some users will not see well. Nothing else about the button changes, so an accessibility tool gets no usable signal. A button's accessible state set probably includes a checked state when the button is selected, so setting that flag is the standard way to expose the current choice without inventing anything. A test that clicks a button can also only compare Color values today. Asking the button whether it is selected would say more about intent.

One option is to swap the four JButtons for JToggleButtons in a ButtonGroup. That would change the component types, and the test probably finds the buttons by walking the component tree and may depend on them being JButton. It would also change click behaviour: a toggle button sets its own selected state when pressed, so the selected flag would no longer come only from selectContent. A plain JButton with a DefaultButtonModel does not change its selected flag when clicked, so setting it only from selectContent keeps this class as the single source of truth.

Adding four setSelected calls to every case would repeat the pattern already spread over sixteen setForeground lines. Instead I want one small private static helper that takes a button and a boolean and sets both the colour and the selected state. Each case then calls it four times with exactly one true. Colour and selection can no longer drift apart, and the line count of each case stays the same. The switch still follows the same shape, one case per Content, with the card name unchanged in each cardLayout.show call.

Take the example already described in the comment above the switch. With the status page showing, pressing Uploaded currently leaves uploadedButton with foreground (24, 130, 214) and the other three at (122, 122, 122). All four report isSelected() as false, and the "Uploaded" card is shown. With the change, the colours and the card are identical, but uploadedButton.isSelected() is true and statusButton, configurationButton and exitButton report false. Pressing Uploaded a second time still takes the early return, because selectedContent is UPLOADED, so nothing changes.

The constructor ends by calling selectContent(Content.STATUS). Since selectedContent starts as null, that call goes through the STATUS case, and right after construction statusButton is the only selected button. No extra initialisation is needed. The buttons are created unselected, and the first selectContent call settles all four.

There is one visible side effect to mention honestly. Some look and feels draw a selected plain button the way they draw a pressed one. The active button may then show a slightly different background as well as its blue text. I think that helps, since it gives a second, non-colour cue that matches the purpose of the fix. It does depend on the look and feel, though, and the text colours and layout stay as they are.

Nothing outside the class has to change. MainFrame only constructs the panel and adds it to its content pane. The test builds a MainPanel from a Manager, and both still work because the constructor signature, the public type and actionPerformed are unchanged. The comment above the switch describes what pressing Uploaded does, and the header comment says selectContent "colours" the buttons. Both would become incomplete, so they need to mention the selected state as well.

A test should check that right after construction only the Status button is selected. After clicking each of the other three buttons, exactly that button should be selected, with the others cleared. The existing colour expectations should still hold beside the new checks. The test should also click the already active button and confirm its selected state and colour stay the same. That pins down that the early return did not skip anything the selected flag now relies on.

Edge cases are few. The enum has four values and every case names all four buttons, so no button can keep a stale selected flag. The helper is private and static because it reads only its arguments and the two colour constants, so it adds nothing callers can see.

@@ -2,9 +2,9 @@
  * Builds the main window content: a left column of four navigation buttons and, on the right, a
  * CardLayout area holding the status, configuration, uploaded and exit pages, each built with the
  * same Manager. actionPerformed maps the pressed button to a Content value, and selectContent
- * colours that button as active and the others as passive, then flips the card to the matching
- * page. selectedContent remembers the page on show, so picking it again does nothing, and the
- * constructor opens the status page as its last step.
+ * marks that button as active and the others as passive, by text colour and by selected state,
+ * then flips the card to the matching page. selectedContent remembers the page on show, so
+ * picking it again does nothing, and the constructor opens the status page as its last step.
  */
 package com.zalrolin.encodeandupload.gui;
 
@@ -169,39 +169,49 @@
       return;
     }
     // Each case makes exactly one button active and three passive. For example, pressing Uploaded
-    // turns that label blue (24, 130, 214), turns the other three grey (122, 122, 122) and shows
-    // the "Uploaded" card.
+    // turns that label blue (24, 130, 214) and marks that button selected, turns the other three
+    // grey (122, 122, 122) and clears their selected state, and shows the "Uploaded" card.
     switch (content) {
       case STATUS:
-        statusButton.setForeground(ACTIVE_BUTTON_TEXT_COLOR);
-        configurationButton.setForeground(PASSIVE_BUTTON_TEXT_COLOR);
-        uploadedButton.setForeground(PASSIVE_BUTTON_TEXT_COLOR);
-        exitButton.setForeground(PASSIVE_BUTTON_TEXT_COLOR);
+        markButton(statusButton, true);
+        markButton(configurationButton, false);
+        markButton(uploadedButton, false);
+        markButton(exitButton, false);
         cardLayout.show(contentPanel, STATUS);
         break;
       case CONFIGURATION:
-        statusButton.setForeground(PASSIVE_BUTTON_TEXT_COLOR);
-        configurationButton.setForeground(ACTIVE_BUTTON_TEXT_COLOR);
-        uploadedButton.setForeground(PASSIVE_BUTTON_TEXT_COLOR);
-        exitButton.setForeground(PASSIVE_BUTTON_TEXT_COLOR);
+        markButton(statusButton, false);
+        markButton(configurationButton, true);
+        markButton(uploadedButton, false);
+        markButton(exitButton, false);
         cardLayout.show(contentPanel, CONFIGURATION);
         break;
       case UPLOADED:
-        statusButton.setForeground(PASSIVE_BUTTON_TEXT_COLOR);
-        configurationButton.setForeground(PASSIVE_BUTTON_TEXT_COLOR);
-        uploadedButton.setForeground(ACTIVE_BUTTON_TEXT_COLOR);
-        exitButton.setForeground(PASSIVE_BUTTON_TEXT_COLOR);
+        markButton(statusButton, false);
+        markButton(configurationButton, false);
+        markButton(uploadedButton, true);
+        markButton(exitButton, false);
         cardLayout.show(contentPanel, UPLOADED);
         break;
       case EXIT:
-        statusButton.setForeground(PASSIVE_BUTTON_TEXT_COLOR);
-        configurationButton.setForeground(PASSIVE_BUTTON_TEXT_COLOR);
-        uploadedButton.setForeground(PASSIVE_BUTTON_TEXT_COLOR);
-        exitButton.setForeground(ACTIVE_BUTTON_TEXT_COLOR);
+        markButton(statusButton, false);
+        markButton(configurationButton, false);
+        markButton(uploadedButton, false);
+        markButton(exitButton, true);
         cardLayout.show(contentPanel, EXIT);
         break;
     }
     // Recorded only after the switch, so the early return above compares against the page on show.
     selectedContent = content;
   }
+
+  /**
+   * Marks one navigation button as the page on show or as one of the others. Besides the text
+   * colour, the button's selected state is set, so the look and feel and assistive technologies
+   * can tell the active button apart without relying on colour alone.
+   */
+  private static void markButton(JButton button, boolean active) {
+    button.setForeground(active ? ACTIVE_BUTTON_TEXT_COLOR : PASSIVE_BUTTON_TEXT_COLOR);
+    button.setSelected(active);
+  }
 }
